The question DAO's log output is hard to use. createOrUpdate logs under the unrelated tag "vv" and does not say whether a row was created or updated. createOrUpdateAndQueryLastChanged logs its SQLException with no tag and no message, and returns null silently when the row count is not one. The logs should say what happened.

Right now createOrUpdate writes one debug line under the tag "vv", such as "1 number of rows changed". That text does not say which table or operation it comes from. It also leaves out the one thing CreateOrUpdateStatus reports beyond the count: whether ORMLite created a new row or updated an existing one. In createOrUpdateAndQueryLastChanged the catch calls Log.e(null, null, e). The entry then has no tag, and its message is just the stack trace after a literal "null", so a tag filter on logcat cannot find it. When the changed count is not exactly one, the method returns null and logs nothing, so the caller cannot tell why it got nothing back.

I will use one descriptive tag, "SmAskQuestionJsonDao", in both methods. createOrUpdate's line will name the operation and the table, and will say created, updated or left unchanged using isCreated and isUpdated, followed by the count. In the second method the error gets a real message with the _id it was working on. The null return after a count other than one gets a warning that gives the count. I am keeping the tag as a literal in both calls rather than adding a constant elsewhere in the class, so the work stays within the two methods. The comment that names the "vv" tag will be rewritten, and the comment above the read-back will say that the null outcomes are now logged.

Return values, exceptions and the rows written all stay as they are; only logcat text changes. In the new warning I do not dereference askQues. A null askQues makes ORMLite's createOrUpdate report zero lines without throwing, and reading its _id there would introduce a NullPointerException. The catch can only be reached after createOrUpdate was given a non-null object, so reading get_id() there is safe.

For example, storing a new question that creates one row used to log "vv: 1 number of rows changed". It now logs "SmAskQuestionJsonDao: createOrUpdate on db_smaskquestionjson: created, 1 row(s) changed". An update that touches no row used to return null with no log entry. It now also logs a warning that the count was 0 and null is returned.

@@ -387,8 +387,11 @@
 		final Dao<SmAskQuestionJson, Integer> askDao = simpleDao;
 		SmAskQuestionJson smAsk = (SmAskQuestionJson) bean;
 		Dao.CreateOrUpdateStatus s = askDao.createOrUpdate(smAsk);
-		// The count of rows changed is logged under the tag vv.
-		Log.d("vv",s.getNumLinesChanged() + " number of rows changed");
+		// The outcome is logged under the tag SmAskQuestionJsonDao: whether the row was created,
+		// updated or left unchanged, and how many rows changed.
+		String outcome = s.isCreated() ? "created" : (s.isUpdated() ? "updated" : "left unchanged");
+		Log.d("SmAskQuestionJsonDao", "createOrUpdate on db_smaskquestionjson: " + outcome
+				+ ", " + s.getNumLinesChanged() + " row(s) changed");
 	}
 
 	@Override
@@ -408,14 +411,17 @@
 		try {
 			int count = askDao.createOrUpdate(askQues).getNumLinesChanged();
 
-			// Only a change of exactly one row leads to the read-back. Otherwise, and on a logged
-			// SQLException, the result is null. The row returned is the one written, read back by
-			// its _id.
+			// Only a change of exactly one row leads to the read-back. Otherwise, and on a
+			// SQLException, the result is null and the reason is logged under the tag
+			// SmAskQuestionJsonDao. The row returned is the one written, read back by its _id.
 			if (1 == count) {
 				return askDao.queryForId(askQues.get_id());
 			}
+			Log.w("SmAskQuestionJsonDao", "createOrUpdateAndQueryLastChanged changed " + count
+					+ " row(s) instead of 1, returning null");
 		} catch (SQLException e) {
-			Log.e(null, null, e);
+			Log.e("SmAskQuestionJsonDao", "createOrUpdateAndQueryLastChanged failed for _id="
+					+ askQues.get_id(), e);
 		}
 
 		return null;
